Every time the device details stop matching the saved ones, this installation takes a fresh device number, even when it has only gone back to details it reported earlier. Switching something and switching it back therefore shows up as three devices instead of two. When earlier details return, the installation should report the number they had before, and still send a device report as it does for any change. Details never seen before must get a number that no other details have held. Existing installations keep their current number, and matching details behave as today.

The constructor of DeviceLogic compares a newly built DeviceInfo with the one saved in the preferences. If they match, the saved id stays. If they do not, the number becomes the saved id plus one, and if nothing was saved it becomes 200. The only memory involved in that decision is the single saved record, so the code cannot tell details that are new from details that were in force a week ago.

That is the cause of the problem. Language is one of the details a DeviceInfo carries, and matches probably compares it. Take an installation that starts in English with 200. It moves to German and gets 201, then goes back to English. The present lines see a saved 201 that does not match, add one and report 202. The same handset in the same language is now known under two numbers, and each further round trip adds two more.

What is needed is a memory from details to number that outlives the single saved record. The moment to fill it is when the saved record is about to be replaced: there I hold both the outgoing details and the number they had. So the mismatch branch first notes the outgoing number and then asks which number the incoming details should get.

One way would be to keep every past DeviceInfo in full and run matches over them. That means storing the whole set of fields again for each past record and looping over them on each mismatch. All I need back is one integer, since the freshly built object already has the details. A single integer per past description, stored under a key made from the details themselves, answers the question with one lookup, so I prefer that.

The second half of the need is easy to miss. Once numbers can go backwards, the saved id plus one is no longer safe. After English returns to 200, a change to French would compute 201, which belongs to German. I therefore also keep the highest number held by any outgoing details, and a number for unseen details is that highest value plus one.

With the new lines the same sequence runs like this. Leaving English records 200 for its details and 200 as the highest, so German gets 201. Leaving German records 201 and raises the highest to 201, and the English lookup finds 200. Leaving English again keeps the highest at 201, because Math.max does not let it fall, and French gets 202. The present lines would have given 200, 201, 202 and 203.

Both values are written on the way out and not when a record is first saved, which also takes care of installations that already exist. One that holds 203 and has no remembered numbers works normally until its details change. At that point 203 is noted, the highest becomes 203, and unseen details get 204, exactly the number they would get now. Numbers such an installation used before 203 were never kept with their details, so they cannot be brought back. That is a limit I accept, because guessing would be worse.

The order of the two steps matters. chooseNumber reads the highest value that rememberNumber has just put in the preferences, and apply makes it visible in memory at once, so the read is sound within the same constructor call. If the process dies between noting the old number and saving the new record, the old record is still the saved one. The next start then repeats the same note with the same values, and nothing is lost or counted twice.

The key has to be the same for two records of the same details, so the timestamp and the device id stay out of it. All the other saved details go in. Should matches ignore one of them, the key is merely stricter than matches. A return with a different value in that field then gets an unused number, as every change does today, and never somebody else's. I still want to check which fields matches compares.

Simply joining the strings would allow collisions, since a vendor "ab" with model "c" would read the same as "a" with "bc". Putting the length before each part prevents that: the first pair begins 2:ab1:c and the second 1:a2:bc. A separator character alone would not be as safe, because firmware and radio version strings may contain almost anything.

Null needs care as well. A detail that is null on the fresh object comes back from the preferences as an empty string, so the outgoing record and a later fresh one could differ in that one place although nothing on the device changed. Treating null as empty while building the key makes both produce the same text. I do this only in the key and leave the DeviceInfo objects alone.

When earlier details return, the object that is saved and reported is still the fresh one, given its old number through setDeviceId. Its timestamp is therefore the new one, as it is for any changed device today. The impression flag is still set in that branch, so a report goes out whether the number is recycled or new. I want that, because the receiving side has to learn that this number is current again. A job service start already reports the device even when it is unchanged, so a repeated number in a report should not be a novelty there, though that is worth confirming.

The additions to the preferences are extra keys only, and the record itself keeps its keys and meaning. The store grows by one integer with a fairly long key for each distinct description that is left behind. System updates and language changes are rare events, so I see no need for a limit or for clearing old ones. Whoever adds a detail to the saved record later must also add it to the key, or two different descriptions could share a number, and the comment on saveDeviceToPrefs should say so.

A test should drive the constructor through details A, B, A, C over one preferences store and expect 200, 201, 200, 202, with a report each time. A second should start from a saved record with id 203 and no remembered numbers, and expect 203 on a match, 204 after a change, and 203 again when the first details return. A third should use a detail that is null on the fresh object, leave those details and come back, and expect the earlier number.

@@ -1,8 +1,10 @@
 /*
  * Decides which device number this installation reports, and persists the device description
  * behind that number. The constructor compares a freshly built DeviceInfo with the one saved in
- * PelnevelTrafficMonitorDevicePrefs. On a match it keeps the saved record and id; on a mismatch,
- * or with nothing saved, it stores the new record under a new id and reports it. The number lives
+ * PelnevelTrafficMonitorDevicePrefs. On a match it keeps the saved record and id. On a mismatch it
+ * remembers the number of the saved details, then stores and reports the new record under the
+ * number its details had before, or under an unused one if they are new. With nothing saved, it
+ * stores and reports the new record under the first number. The number lives
  * in a static field, so getDeviceNumber returns whatever the most recently constructed DeviceLogic
  * chose.
  */
@@ -14,6 +16,13 @@
 import unnamed.AppLog;
 
 public class DeviceLogic {
+    private static final int FIRST_DEVICE_NUMBER = 200;
+    /**
+     * Keys with this prefix map earlier device details to the number they had.
+     */
+    private static final String PAST_NUMBER_PREFIX = "past_number_";
+    private static final String HIGHEST_PAST_NUMBER = "highest_past_number";
+
     /**
      * Static, so every instance shares it and each constructor call overwrites it.
      */
@@ -44,23 +53,25 @@
             AppLog.debug("DeviceLogic", "deviceFromSharedPreferences is null");
         }
         // Example: a saved id of 203 that still matches keeps 203 and nothing is saved. A saved id
-        // of 203 that no longer matches gives 204, saved with the new details. With nothing saved,
-        // numbering starts at 200.
+        // of 203 that no longer matches is remembered for its details. If the new details had 201
+        // before, they get 201 again, otherwise the number after the highest one used, here 204.
+        // Either way they are saved with that number. With nothing saved, numbering starts at 200.
         if (deviceFromSharedPreferences != null && deviceFromSharedPreferences.matches(newDevice)) {
             deviceNumber = deviceFromSharedPreferences.getDeviceId();
             device = deviceFromSharedPreferences;
         } else {
             if (deviceFromSharedPreferences != null) {
-                deviceNumber = deviceFromSharedPreferences.getDeviceId() + 1;
+                rememberNumber(deviceFromSharedPreferences);
+                deviceNumber = chooseNumber(newDevice);
             } else {
-                deviceNumber = 200;
+                deviceNumber = FIRST_DEVICE_NUMBER;
             }
             newDevice.setDeviceId(deviceNumber);
             device = newDevice;
             saveDeviceToPrefs(device);
             impression = true;
         }
-        // A job service start or a new device both lead to a device report
+        // A job service start, a new device and a return to earlier details all lead to a report
         if (isJobService || impression) {
             AppLog.debug("DeviceLogic", "Reporting device");
             reporter.reportDevice(device, true);
@@ -69,6 +80,28 @@
 
     static public int getDeviceNumber() {
         return deviceNumber;
+    }
+
+    /**
+     * Notes which number the outgoing details had. The highest such number is kept as well, because
+     * the saved id can go back to a lower one when earlier details return.
+     */
+    private void rememberNumber(DeviceInfo outgoing) {
+        int number = outgoing.getDeviceId();
+        int highest = Math.max(number, prefs.getInt(HIGHEST_PAST_NUMBER, -1));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(pastNumberKey(outgoing), number);
+        editor.putInt(HIGHEST_PAST_NUMBER, highest);
+        editor.apply();
+    }
+
+    /**
+     * Returns the number these details had before, or the next unused one. The outgoing details must
+     * have gone through rememberNumber first, otherwise their number could be given out again.
+     */
+    private int chooseNumber(DeviceInfo incoming) {
+        int unusedNumber = prefs.getInt(HIGHEST_PAST_NUMBER, -1) + 1;
+        return prefs.getInt(pastNumberKey(incoming), unusedNumber);
     }
 
     public final DeviceInfo loadDeviceFromPrefs() {
@@ -106,7 +139,8 @@
     /**
      * Writes the same keys that loadDeviceFromPrefs reads, and a key renamed on only one side
      * comes back as its default. apply updates the in-memory preferences at once and writes to
-     * disk in the background.
+     * disk in the background. A detail added here also belongs in pastNumberKey, or devices that
+     * differ only in that detail could share a number.
      */
     public final void saveDeviceToPrefs(DeviceInfo deviceInfo) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -127,4 +161,32 @@
         editor.apply();
     }
 
+    /**
+     * Builds the key from every saved detail except the timestamp and the id, which differ between
+     * two records of the same details. Each part carries its length, so that different details
+     * cannot run together into the same key.
+     */
+    private static String pastNumberKey(DeviceInfo details) {
+        String[] parts = {
+                details.getVendor(),
+                details.getModel(),
+                String.valueOf(details.getAndroidSdkVersion()),
+                details.getOsVersion(),
+                details.getBrand(),
+                details.getLanguage(),
+                details.getFirmwareVersion(),
+                details.getBootloader(),
+                details.getRadioFirmwareVersion(),
+                details.getSocManufacturer(),
+                details.getSocModel()
+        };
+        StringBuilder key = new StringBuilder(PAST_NUMBER_PREFIX);
+        for (String part : parts) {
+            // A null detail loads back from the preferences as "", so both give the same key
+            String text = part == null ? "" : part;
+            key.append(text.length()).append(':').append(text);
+        }
+        return key.toString();
+    }
+
 }
